The standard/curve speed switch always offers both tabs, so a screen cannot show that curve speed is not available for the current clip. Let the host make the curve tab unavailable, greyed out and unclickable, without trapping a clip already in curve mode. By default both tabs stay usable.

Today updateTabState sets only the selected flag on the two TextViews, and both are wired to the same OnClick handler. Nothing in the widget's state says whether curve mode makes sense for the clip being edited. A host that wants to rule it out would have to reach into the public tvTabCurve field and manage its look itself, and do so again after each switch. ClipEditMenu keeps a SpeedTabView and SpeedEditPanel2 registers a callback on one, so the rule belongs in the widget rather than in each of them.

I keep a boolean beside currentTab, true by default, and let updateTabState derive the curve tab's enabled flag and alpha from it. Disabling the TextView is enough to stop taps, because Android does not deliver a click for a touch on a disabled view, so the click handler needs no extra condition. I set the alpha as well, since the tab's text colour probably has no disabled variant. Hiding the tab would be the other option, but it would shift the layout and leave a switch with one side.

The awkward case is a clip that is already on the curve tab when the host rules curve out. Forcing currentTab to 0 would leave the panel's containers and speedType out of step, so the current tab stays as it is and looks normal. It greys out only once the user moves to standard. A programmatic selection of curve is still honoured for the same reason.

With currentTab 0 and curve ruled out, the present code has no way to express this and the curve tab stays tappable; the new lines give enabled false and alpha 0.4. With currentTab 1 they give enabled true and alpha 1, and a later switch to 0 gives false and 0.4. A test should pin those states, plus the default and the return to available. The constructor now also writes alpha 1 to the curve tab, so it still has to be checked that the layout sets no alpha of its own.

@@ -4,7 +4,8 @@
  * a callback is set, the click also pauses preview playback and writes the new speedType into the
  * owning panel's speed parameters. It then swaps which of the panel's containers is visible and
  * notifies the panel's listener. setCurTab only changes the highlighted tab and leaves the panel
- * alone.
+ * alone. The curve tab can be made unavailable; it is then greyed out and ignores clicks whenever
+ * it is not the current tab.
  */
 package com.prinevio.videoeditor.widget.curve;
 
@@ -35,6 +36,7 @@
     @BindView(R.id.tv_tab_curve)
     public TextView tvTabCurve;
     public int currentTab = 0;//0、标准模式；1、曲线模式
+    public boolean curveTabAvailable = true;
     public TabCallback callback;
 
     public SpeedTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +50,10 @@
     public final void updateTabState() {
         tvTabStandard.setSelected(currentTab == 0);
         tvTabCurve.setSelected(currentTab == 1);
+        // A curve tab that is already current keeps its normal look until the user leaves it.
+        boolean curveUsable = curveTabAvailable || currentTab == 1;
+        tvTabCurve.setEnabled(curveUsable);
+        tvTabCurve.setAlpha(curveUsable ? 1.0f : 0.4f);
     }
 
     @OnClick({R.id.tv_tab_curve, R.id.tv_tab_standard})
@@ -107,6 +113,15 @@
         }
     }
 
+    /**
+     * Sets whether the user may switch to the curve tab. It never changes the current tab, and
+     * setCurTab can still select the curve tab while it is unavailable.
+     */
+    public void setCurveTabAvailable(boolean available) {
+        curveTabAvailable = available;
+        updateTabState();
+    }
+
     public void setCb(TabCallback callback) {
         this.callback = callback;
     }
